The combat countdown works out its length once, when it starts. If a score push then moves the end of the round, the number on screen does not follow. A prolonged round runs out of countdown and goes back to READY too early, and a shortened one stops abruptly at some higher number. The countdown started for a round should take over the new remaining time within about a second, upwards or downwards, and finish with the round. If a push carries no end time, it should keep counting. Countdowns of a fixed length launched by other callers must behave as before.

startCountdown computes leftTime once from endTime and the server clock and hands it to launchCountdown as totalSec. From there the loop only decrements its own time variable and waits a second. It does look at endTime on every pass, but only to decide whether to emit or break. So a new end time can cut the count short, but it can never correct the number or prolong the count.

onCombatScore overwrites endTime with whatever each score push carries, so the value can change in the middle of a round. The comment there says that a running countdown checks the new value on its next tick, which is true but covers only the case where the end has already passed. The information needed for a correct display is already in the model, and the loop makes too little use of it.

Take a round with 60,900 ms left, ignoring the small drift of delay. The count starts at 60 and shows 51 after 9 seconds. Suppose a push at 9.5 seconds moves the end 30 seconds later. Today the next value is 50, 0 appears after 60 seconds, and onFinish runs after 61, although the round lasts until 90.9. With the new lines, the check at 10 seconds finds 80,900 ms left and the next value is 80. The count then reaches 0 after 90 seconds and finishes after 91.

The opposite case is a push at 9.5 seconds that moves the end 30 seconds earlier, to 30.9 seconds after the start. Today the display goes on with 50, 49 and so on down to 30, and at 31 seconds the end time check fails and the loop breaks, so the user sees the count stop at 30. With the new lines the value at 10 seconds is 20, and 0 appears after 30 seconds, just before the real end.

The simplest alternative would be to recompute the remaining seconds from the clock on every tick. I do not want that, because the division truncates and delay waits slightly longer than a second. With 60,002 ms left the count starts at 60, and a wait of 1,005 ms leaves 58,997 ms, which would show 58 and skip 59. I therefore keep the local decrement and recompute only when the end time differs from the one the count is based on. A round whose end never moves emits exactly the values it emits now.

Another option is to cancel the job and start a new one when a push arrives. Cancelling still runs the onCompletion step, so onFinish would fire in the middle of the round, and the comment on the present calculation says that onFinish resets the state to READY. Adjusting the value inside the running loop avoids that false finish and keeps a single job.

launchCountdown is public and accepts any totalSec, so a caller may use it for a short 3, 2, 1, 0 lead-in while a round's end time is known. Such a count must not jump to 60 because a score arrives. Following is therefore opt-in, through a last parameter, followedEndTime, which defaults to null. It takes the end time that totalSec was computed from rather than a Boolean. startCountdown reads endTime once and uses that value both for the length and for the parameter, so a push that lands before the loop begins is still noticed as a difference.

The position of the check matters. It comes after the delay and before the loop condition, so a round prolonged during the second after 0 was shown still continues. An end time moved into the past gives a negative number, or 0 when it is less than a second past, and in both cases the existing conditions end the loop. A push without a time sets endTime to 0, which means unknown. The check skips that value and the local count goes on, as it does today. If the same end time then comes back, nothing changes, because the count is still based on it.

endTime is written by the combat callbacks and read by the loop on Dispatchers.Default. Since the loop now depends on seeing a fresh value promptly, I mark the field as volatile. The loop also copies it into a local before comparing, so that the comparison and the calculation use the same value. The time limit dialog obtains its CombatViewModel at activity scope, so it probably displays this countdown. Whether it copes with a number that goes up still has to be checked there.

A test should pin down five things: a later end raises the next value and delays onFinish, an earlier end lowers it, and an end time of 0 leaves the sequence alone. It should also show that an unchanged end gives the plain sequence, and that a count launched without followedEndTime ignores a later end. A very small shift of the end can repeat or skip one number, which I accept, since the display is then correct again.

@@ -40,8 +40,10 @@
     private var startTime = 0L
     /**
      * Server-clock end of the round in milliseconds. A value of 0 means no end time is known, so
-     * the countdown runs its full length.
-     */
+     * the countdown runs its full length. It is volatile because the combat callbacks write it
+     * while the countdown loop reads it on Dispatchers.Default.
+     */
+    @Volatile
     private var endTime = 0L
 
     val playController: RoomMicApi<RoomScoreListener> by lazy {
@@ -78,14 +80,22 @@
     /**
      * Emits totalSec down to 0, one value per second, so 3 gives 3, 2, 1, 0. It stops sooner once
      * a known endTime has passed on the server clock.
+     *
+     * By default the length is fixed by totalSec. Pass the end time that totalSec was computed
+     * from as followedEndTime to make the count follow the round instead: when endTime moves to
+     * another known value, the next tick continues from the new remaining time, which can be
+     * higher or lower than the last one emitted.
      */
     fun launchCountdown(
         totalSec: Long,
         onTick: (Long) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = defaultScope()
+        scope: CoroutineScope = defaultScope(),
+        followedEndTime: Long? = null
     ): Job = flow<Long> {
         var time: Long = totalSec
+        // The end time that the current count is based on, or null for a fixed length.
+        var followed: Long? = followedEndTime
         while (time >= 0L) {
             // stop early once the end time has been reached
             if (endTime > App.instance.getServerTimeMillis() || endTime == 0L) {
@@ -97,6 +107,14 @@
             }
             time--
             delay(1000)
+            // Runs before the loop condition, so a round prolonged during the second after 0
+            // still continues. Recomputing only when the end time has moved keeps the drift of
+            // delay from skipping values.
+            val latestEnd = endTime
+            if (followed != null && latestEnd != 0L && latestEnd != followed) {
+                followed = latestEnd
+                time = secondsUntil(latestEnd)
+            }
         }
     }.flowOn(Dispatchers.Default)
         .onCompletion { onFinish() }
@@ -114,8 +132,9 @@
         CombatController.getInstance().listener = object : RoomCombatListener {
             override fun onCombatScore(data: RoomModeCombatScoreInfo?) {
                 if (data == null) return
-                // Score pushes can move the end time, and a running countdown checks the new value
-                // on its next tick.
+                // Score pushes can move the end time in either direction. The countdown begun by
+                // startCountdown continues from the new remaining time on its next tick. A push
+                // without a time makes the end unknown, and the count then simply goes on.
                 endTime = data.time ?: 0L
                 scoreInfo.setData(data)
             }
@@ -161,17 +180,30 @@
         )
     }
 
+    /**
+     * Whole seconds from now until end on the server clock. The division truncates, so 60,900 ms
+     * left gives 60. An end at least one second past gives a negative value.
+     */
+    private fun secondsUntil(end: Long): Long =
+        (end - App.instance.getServerTimeMillis()) / 1000
+
+    /**
+     * Counts down to the end of the round and follows the end time if it moves meanwhile, so the
+     * value in countdown can also go up.
+     */
     fun startCountdown() {
         // Keeps a single countdown, so calls made while one is running are ignored.
         if (countdownJob?.isActive == true) return
-        // Uses truncating division, so 60,900 ms left gives 60. An end time already past gives a
-        // negative value, so the loop emits nothing and onFinish resets the state to READY at
-        // once.
-        val leftTime = ((endTime - App.instance.getServerTimeMillis())/1000)
+        // Read once, so that a change arriving before the loop begins is still noticed.
+        val end = endTime
+        // With an end time already past, the loop emits nothing and onFinish resets the state to
+        // READY at once.
+        val leftTime = secondsUntil(end)
         LogUtils.d("startCountdown---endTime:${endTime}  serviertime:${App.instance.getServerTimeMillis()}")
         countdown.setData(leftTime)
         countdownJob = launchCountdown(
             totalSec = leftTime,
+            followedEndTime = end,
             onTick = { remaining ->
                 countdown.setData(remaining)
             },
